When the disc check cannot produce an answer, the permission queries misbehave. If verifying the current disc yields no result, asking whether aacs:online or a network connection is allowed ends in a NullPointerException. The empty result is also not remembered, so every later query reads the disc's files again. If the verification itself throws, the exception reaches the caller. A disc whose check gives nothing should simply be refused for both operations and remembered like any other failed disc. The refusal state should also always be kept under the disc ID that was looked up.

The manager answers two questions about the disc in the player: may it use aacs:online, and may it open a network connection. In `verify` it takes the current disc, looks its ID up in `cachedDiscs`, and calls `doverification` when there is no entry. That method runs `CertifiedNetworkVerifyer().doVerify(discId)` inside `AccessController.doPrivileged`. It casts the result to `CertifiedDisc`, puts it in the map under `discId`, and passes it to `verifyForCertifiedDisc`. That method begins with `disc.isVerified(nOperation)`.

Nothing along that path allows for a verification that produces no disc. If `doVerify` returns null, `cachedDiscs.put(discId, null)` runs and then `disc.isVerified` throws a NullPointerException. Neither `isAacsOnlineAllowed` nor `isNetworkConnectionAllowed` returns a boolean. The comment above the put says failed results are cached so the files are not read again. For a null result that is false. `verify` tests `cachedDiscs.get(discId)` against null, so a null entry looks exactly like no entry, and the next query runs the verifier again and fails the same way.

Take a disc with ID "A" whose verifier returns null. Today the first `isAacsOnlineAllowed()` throws a NullPointerException. The second reads the disc again and throws again. After the change, the first call stores null under "A" and returns false. The second finds "A" with `containsKey`, sees the null value and returns false without calling the verifier. `isNetworkConnectionAllowed()` behaves the same way.

The second gap is an exception from the verifier, or a `ClassCastException` if it returns something that is not a `CertifiedDisc`. Either one leaves `doverification` unhandled, so a permission query throws instead of answering. I wrap the privileged call and its cast in a try block that catches `RuntimeException` and treats it as a verification without a result. I catch `RuntimeException` and not `Throwable` so that errors such as running out of memory still propagate.

I also decide to cache that outcome rather than retry. The failure most probably comes from the disc's own files, so reading them again on every query would cost the same and fail the same. That matches the existing rule that failed results are kept for the life of the singleton. If the verifier throws `IllegalStateException` for disc "B", today the exception reaches the xlet's caller and nothing is stored. After the change, the caller gets false and "B" maps to null.

There are other ways to represent the failure. One is a private sentinel object in the map. That would force every read to check it before casting, and the map would hold values that are not discs. Another is to build a `CertifiedDisc` that counts as failed, but I would have to rely on a constructor this class does not use today. `HashMap` accepts null values, so null under the ID plus `containsKey` in `verify` is the smallest representation. I update the javadoc on `cachedDiscs` to say that a value may be null.

For a network connection, an unverified disc normally goes through the asked/approved fallback. The first query marks it asked and refused, and later queries return the stored approved flag. A null entry has no object to hold that state, so I refuse directly. For the first query this is the same answer the fallback gives. The difference is that nothing can later approve such a disc through `setApproved`, which is probably right when the verifier could say nothing about it.

While reworking `verify`, I read `currentDisc.getId()` once into `discId`. Today the null check and the lookup each call `getId()`. If the ID were to change between the two calls, the value looked up could be null even though the check passed. Reading it once keeps the checked value, the looked-up value and the cached key the same.

The last place is inside `verifyForCertifiedDisc`. After setting asked and approved, it stores the disc under `disc.getDisc_id()`, not under the ID that was looked up. The object is already in the map under `discId` and is changed in place, so the put only matters when the two IDs differ. In that case it adds a second entry, possibly under a null key or under another disc's ID, where it would overwrite that disc's cached result. I pass `discId` into `verifyForCertifiedDisc` and store under it. Both callers, the cached branch in `verify` and `doverification`, already hold that ID. The method is private, so nothing outside needs to change.

Discs that verify normally behave exactly as before. The cached branch and `doverification` still call `verifyForCertifiedDisc`, and its first check is unchanged, so a verified disc still returns true for both queries. A test should pin down four things. A verifier returning null gives false twice for both operations and is called only once for that ID. A throwing verifier gives false and is not called again. The entry after a network refusal sits under the looked-up ID even when the disc reports a different one. A verified disc still returns true for both queries.

@@ -26,8 +26,9 @@
 	 */
 	private static CertfiedNetworkManager instance;
 	/**
-	 * Maps a disc ID string to its CertifiedDisc. Entries are never removed after construction, so
-	 * each disc is verified at most once.
+	 * Maps a disc ID string to its CertifiedDisc, or to null when the verification of that disc
+	 * produced no result. Entries are never removed after construction, so each disc is verified
+	 * at most once.
 	 */
 	private Map cachedDiscs;
 	
@@ -80,34 +81,55 @@
 	private synchronized boolean verify(int nOperation) {
 		Disc currentDisc = DiscManager.getDiscManager().getCurrentDisc();
 		// With no disc or no disc ID, both operations are refused and nothing is cached.
-		if ((currentDisc == null) || (currentDisc.getId() == null)) {
+		if (currentDisc == null) {
 			return false;
 		}
+		// The ID is read once, so the checked value is the one looked up and cached.
+		String discId = currentDisc.getId();
+		if (discId == null) {
+			return false;
+		}
+		if (cachedDiscs.containsKey(discId)) {
+			CertifiedDisc disc = (CertifiedDisc) cachedDiscs.get(discId);
+			// A disc whose verification gave no result is refused for both operations.
+			if (disc == null) {
+				return false;
+			}
+			return verifyForCertifiedDisc(discId, disc, nOperation);
+		}
 		else {
-			String discId = currentDisc.getId();	
-			CertifiedDisc disc = (CertifiedDisc) cachedDiscs.get(discId);
-			if (disc != null) {
-				return verifyForCertifiedDisc(disc, nOperation);
-			} 
-			else {
-				return doverification(discId, nOperation);
-			}
+			return doverification(discId, nOperation);
 		}
 	}
 	
 	private boolean doverification(final String discId, int nOperation) {
-		// the disc's online files are read with the platform's rights, also for an xlet's call
-		CertifiedDisc disc = (CertifiedDisc) AccessController.doPrivileged(new PrivilegedAction() {
-			public Object run() {
-				return new CertifiedNetworkVerifyer().doVerify(discId);
-			}
-		});
+		CertifiedDisc disc;
+		try {
+			// the disc's online files are read with the platform's rights, also for an xlet's call
+			disc = (CertifiedDisc) AccessController.doPrivileged(new PrivilegedAction() {
+				public Object run() {
+					return new CertifiedNetworkVerifyer().doVerify(discId);
+				}
+			});
+		}
+		catch (RuntimeException e) {
+			// A verification that fails with an exception counts as one without a result, so the
+			// caller gets a refusal instead of the exception.
+			disc = null;
+		}
 		// Failed results are cached too, so the disc's files are not read again for the same ID.
-		cachedDiscs.put(discId, disc);						
-		return verifyForCertifiedDisc(disc, nOperation);
+		// A missing result is kept as null under the ID and refused for both operations.
+		cachedDiscs.put(discId, disc);
+		if (disc == null) {
+			return false;
+		}
+		return verifyForCertifiedDisc(discId, disc, nOperation);
 	}
 	
-	private boolean verifyForCertifiedDisc(CertifiedDisc disc, int nOperation) {
+	/**
+	 * discId is the ID the disc was looked up and cached under; its state is always kept there.
+	 */
+	private boolean verifyForCertifiedDisc(String discId, CertifiedDisc disc, int nOperation) {
 		// For a network connection, isVerified already counts a reserved disc as verified.
 		if (disc.isVerified(nOperation)) {
 			return true;
@@ -126,7 +148,8 @@
 				boolean bResult = false;
 				disc.setAsked(true);
 				disc.setApproved(bResult);
-				cachedDiscs.put(disc.getDisc_id(), disc);
+				// Stored under the looked-up ID, even if the disc reports another or no ID.
+				cachedDiscs.put(discId, disc);
 				return bResult;
 			}
 		}
